The table layout only knows one all-or-nothing switch for horizontal stretching: the autoWidth constructor flag makes every styled cell grab excess horizontal space, and without it no cell does. A typical form, with a fixed-width label column next to an input column that should take up the remaining width, cannot be built. It is wanted that a single column can be declared as horizontally stretching, through a public `newColumnGrab`, with or without a width hint. Its cells then grab excess width while the other columns keep their size. Existing tables must lay out exactly as before.

Today a column is declared through `newColumn(Integer)` or `newColumnRaw()`. Each records a `Group2<Boolean,Integer>` in `bufferColumns`, holding the styled flag and an optional width hint. When the rows are created, `iRow` gives every cell of a styled column a `GridData` with fill alignment. It then sets `grabExcessHorizontalSpace` only if the table-wide `autoWidth` flag is set. The constructor therefore decides horizontal stretching for the whole table at once. No column can say "I take the leftover width" while its neighbours keep their natural or hinted width.

That gap matters for the most common table shape, a label column beside an input column. With `new LayoutTable(false, false).newColumn(80).newColumn()`, neither column grabs, so the input stays narrow. With `autoWidth` set to true, both columns grab and share the surplus, so the label column grows as well. The only workaround is to make the second column raw and set the layout data by hand on each component. That defeats the purpose of the class.

I want a per-column grab flag. The natural home would be the column descriptor itself, but it is a `Group2`, and I do not want to reach for a wider tuple type the file does not already use. Instead I keep a parallel `I_List<Boolean> bufferColumnGrab`, filled in the same branch as `bufferColumns`, so the two lists always have the same length and the same order. `iRow` already reads column data with `get(column + 1)`, because the lists count from 1, so the grab flag is read the same way.

The two column methods currently repeat the same guard block: refuse if rows exist, add if not yet created, otherwise `Err.invalid`. Adding a third copy for the grabbing column would triple that block. I fold it into one private helper that takes the styled flag, the width hint and the grab flag. `newColumn(Integer)`, `newColumnRaw()` and the new `newColumnGrab(Integer)` then delegate to it. The checks keep their order and their messages, so a column declared after a row still fails with "Es existieren bereits Zeilen!". Because `Err.invalid` is reached before anything is recorded, the parallel lists cannot drift apart on failure. A no-argument `newColumnGrab()` mirrors `newColumn()`.

In `iRow` the condition becomes `autoWidth` or the column's grab flag. With `autoWidth` true the result is unchanged for every styled cell, since the flag only adds. A raw column is always recorded with grab false, and `iRow` skips raw columns before touching `GridData`, so raw cells stay untouched as before. Vertical grabbing stays tied to `autoHeight` only. The request is about width, and a per-column vertical grab makes little sense in a row-oriented table.

Take `new LayoutTable(false, false).newColumn(80).newColumnGrab().newLine(a, b)`. Today this cannot be written at all. Under the new lines, `a` gets a `GridData` with FILL alignment, widthHint 80 and `grabExcessHorizontalSpace` false. `b` gets FILL alignment, no width hint and `grabExcessHorizontalSpace` true, so only the second column widens with the parent. For `new LayoutTable(true, false).newColumn(60).newColumnRaw().newLine(25, e, f)`, `e` still gets heightHint 25, widthHint 60 and grabs horizontally, while `f` is created unchanged, exactly as now.

Nothing else has to adapt. `addEmptyRow` counts `bufferColumns`, which is still filled once per column. `newColumns` still calls `newColumn()`. `init` still sets `numColumns` from `bufferColumns.size()`. The file header names the constructor flags as the only source of space grabbing, so I extend that sentence to mention grabbing columns. The new list gets a short field comment next to the existing ones.

A test should pin down several things. A grabbing column sets `grabExcessHorizontalSpace` on its cells while a plain column next to it does not, with `autoWidth` false. Its width hint is still applied. `newColumnGrab` after a row still throws `Err_Runtime` like `newColumn`. The existing mixed example with `autoWidth` true behaves exactly as before.

@@ -3,7 +3,8 @@
  * styled or raw with an optional width hint. Rows follow, and their cell count must match the
  * column count. Both are only buffered: init sets the column count and creates the rows in order.
  * Cells of styled columns get GridData with fill alignment, the row's height hint, the column's
- * width hint and space grabbing per the constructor flags. New columns after a row, and anything
+ * width hint and space grabbing per the constructor flags; cells of grabbing columns always take
+ * excess horizontal space. New columns after a row, and anything
  * after creation, are refused through Err.invalid.
  */
 package de.mn77.swt.layout;
@@ -37,6 +38,10 @@
 	 * o1 false marks a raw column whose cells get no GridData; o2 null means no width hint.
 	 */
 	private final I_List<Group2<Boolean,Integer>>           bufferColumns= new SimpleList<>();  // auto, widthHint
+	/**
+	 * Parallel to bufferColumns: true makes the column's cells grab excess horizontal space.
+	 */
+	private final I_List<Boolean>                           bufferColumnGrab= new SimpleList<>();  // grabExcessHorizontalSpace
 	private boolean                                         hasContent   = false;
 	private final boolean                                   autoWidth, autoHeight, centerVertical;
 
@@ -75,23 +80,37 @@
 	 *
 	 */
 	public LayoutTable newColumn(final Integer richtbreite) {
+		return this.iNewColumn(true, richtbreite, false);
+	}
+
+
+	public LayoutTable newColumnGrab() { return this.newColumnGrab(null); }
+
+
+	/**
+	 * Eine Spalte mit optionaler Richtbreite anlegen, deren Zellen den überschüssigen horizontalen Platz belegen.
+	 *
+	 */
+	public LayoutTable newColumnGrab(final Integer richtbreite) {
+		return this.iNewColumn(true, richtbreite, true);
+	}
+
+
+	/**
+	 * Eine Spalte anlegen, deren Zellen keine eigenen Layout-Daten erhalten.
+	 *
+	 */
+	public LayoutTable newColumnRaw() {
+		return this.iNewColumn(false, null, false);
+	}
+
+
+	private LayoutTable iNewColumn(final boolean styled, final Integer richtbreite, final boolean grab) {
 		if(this.hasContent) Err.invalid("Es existieren bereits Zeilen!");
-		if(!this.istErzeugt())
-			this.bufferColumns.add(new Group2<>(true, richtbreite));
-		else
-			Err.invalid("Komponente bereits erzeugt!");
-		return this;
-	}
-
-
-	/**
-	 * Eine Spalte anlegen, deren Zellen keine eigenen Layout-Daten erhalten.
-	 *
-	 */
-	public LayoutTable newColumnRaw() {
-		if(this.hasContent) Err.invalid("Es existieren bereits Zeilen!");
-		if(!this.istErzeugt())
-			this.bufferColumns.add(new Group2<>(false, null));
+		if(!this.istErzeugt()) {
+			this.bufferColumns.add(new Group2<>(styled, richtbreite));
+			this.bufferColumnGrab.add(grab);
+		}
 		else
 			Err.invalid("Komponente bereits erzeugt!");
 		return this;
@@ -188,7 +207,7 @@
 			if(hoehe != null) dat.heightHint= hoehe;
 			final Integer defaultColumnWidth= this.bufferColumns.get(column + 1).o2;
 			if(defaultColumnWidth != null) dat.widthHint= defaultColumnWidth;
-			if(autoWidth)  dat.grabExcessHorizontalSpace = true;
+			if(autoWidth || this.bufferColumnGrab.get(column + 1)) dat.grabExcessHorizontalSpace = true;
 			if(autoHeight) dat.grabExcessVerticalSpace   = true;
 		}
 		// Nach jeder Zeile
